The dark fields biome always joins the COOL BiomeManager pool with a fixed weight of 100. Pack makers cannot make it rarer or more common, or keep it out of generation, without rebuilding the mod. Let the JVM property `the_mm.dark_fields_weight` set that weight. A value of zero or below should leave the biome out of the pool.

Today `init` tags the biome's registry key with END and COLD in BiomeDictionary. It then builds the same key a second time and passes it to `BiomeManager.addBiome` under `BiomeType.COOL` with the literal weight 100. That number is the only control over how often the biome shows up in that pool. Because it is a literal in the call, nobody running the mod can change it, and the biome cannot be kept out of generation while still being registered and tagged.

I want the weight to come from a JVM system property read with `Integer.getInteger`, with 100 as the fallback. `Integer.getInteger` already covers the awkward inputs. If the property is absent or not a number, it returns the default, so a bad value cannot crash common setup and cannot silently become zero. A config file through the mod loader would be heavier and would touch other files. A system property stays inside this class and needs no new import. The property name and the default sit as constants next to the `biome` field, with a comment that documents them.

A weight of zero or below should skip the `BiomeManager.addBiome` call completely rather than hand BiomeManager a weight that makes no sense. The BiomeDictionary tagging still runs in every case, since the biome is still registered and other mods may query its types. While I am there, I build the key once and reuse it for the manager entry. The dictionary call keeps its current form and order.

Some examples:
- With no property set, the entry is COOL with weight 100, the same as now.
- With `-Dthe_mm.dark_fields_weight=25`, the entry gets weight 25 instead of 100.
- With a value of 0 or -3, no BiomeManager entry is created, but the END and COLD tags remain.
- With a value of "abc", the weight falls back to 100.

A test should pin down the default of 100 when the property is unset and the skip when the value is 0. The biome's climate and surface settings stay untouched, so the existing climate checks on `TheDarkFieldsBiome.biome` keep passing.

@@ -66,6 +66,13 @@
 	 * already assigned it.
 	 */
 	public static Biome biome;
+	/**
+	 * JVM property that overrides the COOL BiomeManager weight used by init. Missing or
+	 * non-numeric values fall back to DEFAULT_WEIGHT; a value of 0 or less keeps the biome out of
+	 * BiomeManager while it stays registered and tagged.
+	 */
+	private static final String WEIGHT_PROPERTY = "the_mm.dark_fields_weight";
+	private static final int DEFAULT_WEIGHT = 100;
 	public TheDarkFieldsBiome(TheMmModElements instance) {
 		super(instance, 68);
 		// The handler must be registered here, before the Biome registry event, or the biome is
@@ -153,12 +160,13 @@
 		// under Registry.field_239720_u_, and tags that key with END and COLD.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.END,BiomeDictionary.Type.COLD);
-				// Rebuilds the same key and adds it as a COOL BiomeManager entry with weight 100.
-				BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-						new BiomeManager.BiomeEntry(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-								100));
+				// Rebuilds the same key and adds it as a COOL BiomeManager entry, weighted by
+				// WEIGHT_PROPERTY (DEFAULT_WEIGHT when unset). A non-positive weight skips the entry.
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+						WorldGenRegistries.field_243657_i.func_177774_c(biome));
+				int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+				if (weight > 0)
+					BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, weight));
 	}
 
 	/**
